When one of the greeting card editor tests fails, the failure rarely says why. A background or templates tab that isn't listed fails as an index error. A card without the expected sticker fails with "No value present". A download that never arrived fails as "expected true but was false", or as a null pointer a line later, with no word of which file or row. These tests depend on downloads and bundled data, so such failures are the likely ones. Each should name what was missing and what the screen showed instead, without loosening any check.

These tests drive the card editor much as a user does. They pick a sticker, open tabs and sheets, wait for downloads and tap rows. Many of their steps rest on data the test doesn't control: what the backgrounds sheet lists, which tabs the templates sheet has, what stickers a reopened card shows, and whether a file arrived from the network. When any of that is off, the present lines fail, but with messages that point at the test's plumbing rather than at the cause.

The name searches are the clearest case. The backgrounds test finds "MQP_CardBG_GC_Nature_05" with a bare while loop over getDisplayItems(). The templates test finds the "Eid ul-Fitr" tab the same way over getItems(). If the name is absent, the loop runs off the end of the list and get throws an index exception. Say the sheet lists 40 backgrounds and none is Nature_05. Today the failure is probably "Index 40 out of bounds for length 40". The reader has to work out that this means "not listed", and learns nothing about what was listed. With the change, the search is a bounded for loop that also collects every name it passes. Then one assertTrue fails with "MQP_CardBG_GC_Nature_05 is not among the backgrounds sheet's items: [...]" and the names shown. The found position is the first match, as the while loop's was. So when the name is present, the scroll and tap go to the same row as today. I wrap each name in String.valueOf so the collected list doesn't depend on getName's exact return type. A null name then shows as "null" instead of stopping the search.

The sticker lookups are the second case. tapFirst, and the first test's search for the reopened card's TextSticker, both end in findFirst().get(). If the card holds no sticker of that kind, Optional throws NoSuchElementException with "No value present". That says nothing about the card. I replace get() with orElseThrow, giving an AssertionError that names the kind sought and the kinds the card does show. Those kinds come from one small helper that maps cardView.stickers to simple class names. I keep it as a helper because both lookups need the same description, and putting the stream inline twice would bury the tap logic. When a sticker is found, the returned value is the same as today, so tapFirst's callers don't change.

The downloads are the third case. The second test's download check ends with assertEquals(true, template.length() > 0 && background.length() > 0). If either file is empty, that reports only "expected:<true> but was:<false>". It doesn't say whether the templates sheet or the backgrounds sheet failed. I split it into two assertTrue calls, each naming its file and its length in bytes. The requirement is unchanged: both files must still be non-empty. The split only makes the failing half name itself.

The first test's font download is related, but it has no assertion at all. It calls waitFor on a combined condition: the font file is non-empty, row 2 exists, and row 2 has a click listener. Then it goes straight to findViewHolderForAdapterPosition(2).itemView.performClick(). waitFor probably gives up silently, or at least without saying which part of the condition stayed false. In that case the next line throws a NullPointerException if the row isn't there, or taps a row that does nothing. That surfaces later as a wrong fontName. So after the wait I assert each part on its own. The file must have downloaded, and the message names its path and size. The third row must be shown after scrolling. It must accept a tap. These checks add nothing new to what the test requires, because the wait already demanded all three. They just turn a vague later failure into one that names the missing step.

The templates tab test also checks assertEquals(false, ...isEmpty()). An empty list there means the tab was found and tapped but listed nothing. That is a different fault from a missing tab, so it gets its own message. This line sits only a few lines below the tab search, so I treat both as one region of the test.

I considered adding logging to the activity code instead, or printing lists to standard out before each step. Printing is noise when tests pass, and Robolectric output is easy to miss. The activity's behaviour isn't what needs explaining here; the test's expectations are. Messages on the assertions that would fail anyway appear exactly when they are needed. This uses only JUnit overloads the file already imports (assertTrue, assertNotNull and assertEquals with a message), plus standard streams and collections.

Some edge cases. The searches read getItems() and getDisplayItems() by size and get. Today's code calls get on them, so they are probably Lists, but I still have to confirm size() is available on both. cardView is assigned once in each place it is used, so the orElseThrow lambdas can capture it. The found indices, nature05 and eidUlFitr, are not used in any lambda, so it doesn't matter that they are now reassigned. If a name appears twice, the "first match" guard keeps the first position, as before.

No check is dropped or loosened. Every path that passes today still passes with the same values reaching the same taps. Every path that fails today still fails, the ones above now with a message naming what was missing and what was there instead.

@@ -84,7 +84,8 @@
         assertEquals(3, fontList.getAdapter().getItemCount());
         // The card reopens with its text in the colour saved with it.
         TextSticker text = (TextSticker) cardView.stickers.stream()
-                .filter(shown -> shown instanceof TextSticker).findFirst().get();
+                .filter(shown -> shown instanceof TextSticker).findFirst()
+                .orElseThrow(() -> new AssertionError("The reopened card shows no text sticker; it shows " + stickerKinds(cardView)));
         assertEquals("#C0392B", text.color);
 
         // The font that the app doesn't bundle downloads as its list opens, and a tap then sets it on the text.
@@ -92,6 +93,9 @@
         fontList.scrollToPosition(2);
         com.selsavel.android.muslimandquranpro.StartProgram.waitFor(() -> font.length() > 0 && fontList.findViewHolderForAdapterPosition(2) != null
                 && fontList.findViewHolderForAdapterPosition(2).itemView.hasOnClickListeners());
+        assertTrue("The font list's third font did not download to " + font + " (" + font.length() + " bytes)", font.length() > 0);
+        assertNotNull("The font list's third row is not shown after scrolling to it", fontList.findViewHolderForAdapterPosition(2));
+        assertTrue("The font list's third row does not take a tap", fontList.findViewHolderForAdapterPosition(2).itemView.hasOnClickListeners());
         fontList.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("DejaVuSansMono-Oblique", text.fontName);
         assertNotNull(text.textPaint.getTypeface());
@@ -122,7 +126,8 @@
         card.binding.favoriteIcon.performClick();
         File background = new File(card.getExternalFilesDir("Download"), "GreetingCardData/BG/01_Mosques/MQP_CardBG_GC_Mosques_01.jpg");
         com.selsavel.android.muslimandquranpro.StartProgram.waitFor(() -> background.length() > 0);
-        assertEquals(true, template.length() > 0 && background.length() > 0);
+        assertTrue("The templates sheet did not download " + template + " (" + template.length() + " bytes)", template.length() > 0);
+        assertTrue("The backgrounds sheet did not download " + background + " (" + background.length() + " bytes)", background.length() > 0);
 
         // The add sheet's shapes button opens the shapes sheet, each shape drawn from its drawable.
         card.findViewById(R.id.btn_add).performClick();
@@ -150,10 +155,17 @@
         return card;
     }
 
+    /** The kinds of sticker the card shows, in its order, for a failure's message. */
+    private static java.util.List<String> stickerKinds(StickerView cardView) {
+        return cardView.stickers.stream().map(shown -> shown.getClass().getSimpleName())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     /** A finger down and up on the card at the middle of the first sticker of the given kind; returns that sticker. */
     private static <T> T tapFirst(GreetingCardActivity card, Class<T> kind) {
         StickerView cardView = card.findViewById(R.id.sticker_view);
-        com.selsavel.android.muslimandquranpro.sticker.Sticker2 sticker = cardView.stickers.stream().filter(kind::isInstance).findFirst().get();
+        com.selsavel.android.muslimandquranpro.sticker.Sticker2 sticker = cardView.stickers.stream().filter(kind::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + kind.getSimpleName() + " on the card; it shows " + stickerKinds(cardView)));
         float[] middle = {sticker.getWidth() / 2f, sticker.getHeight2() / 2f};
         sticker.matrix.mapPoints(middle);
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
@@ -171,8 +183,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         GreetingCardBackgroundsBottomSheet sheet = (GreetingCardBackgroundsBottomSheet) card.getSupportFragmentManager().findFragmentByTag("GreetingCardBackgroundsBottomSheet");
         RecyclerView backgrounds = sheet.requireView().findViewById(R.id.rvData);
-        int nature05 = 0;
-        while (!sheet.greetingBgAdapter.getDisplayItems().get(nature05).getName().equals("MQP_CardBG_GC_Nature_05")) nature05++;
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        int nature05 = -1;
+        for (int i = 0; i < sheet.greetingBgAdapter.getDisplayItems().size(); i++) {
+            String name = String.valueOf(sheet.greetingBgAdapter.getDisplayItems().get(i).getName());
+            shown.add(name);
+            if (nature05 < 0 && name.equals("MQP_CardBG_GC_Nature_05")) nature05 = i;
+        }
+        assertTrue("MQP_CardBG_GC_Nature_05 is not among the backgrounds sheet's items: " + shown, nature05 >= 0);
         backgrounds.scrollToPosition(nature05);
         shadowOf(Looper.getMainLooper()).idle();
         backgrounds.findViewHolderForAdapterPosition(nature05).itemView.performClick();
@@ -277,15 +295,21 @@
         GreetingCardTemplatesSheet sheet = (GreetingCardTemplatesSheet) card.getSupportFragmentManager().findFragmentByTag("GreetingCardTemplatesSheet");
         RecyclerView tabs = sheet.requireView().findViewById(R.id.rvCategories);
         com.selsavel.android.muslimandquranpro.StartProgram.waitFor(() -> tabs.getAdapter() != null);
-        int eidUlFitr = 0;
-        while (!((com.selsavel.android.muslimandquranpro.data.model.greetingCard.GreetingCategory)
-                ((GreetingCardAdapter) tabs.getAdapter()).getItems().get(eidUlFitr)).getName().equals("Eid ul-Fitr")) eidUlFitr++;
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        int eidUlFitr = -1;
+        for (int i = 0; i < ((GreetingCardAdapter) tabs.getAdapter()).getItems().size(); i++) {
+            String title = String.valueOf(((com.selsavel.android.muslimandquranpro.data.model.greetingCard.GreetingCategory)
+                    ((GreetingCardAdapter) tabs.getAdapter()).getItems().get(i)).getName());
+            titles.add(title);
+            if (eidUlFitr < 0 && title.equals("Eid ul-Fitr")) eidUlFitr = i;
+        }
+        assertTrue("No templates tab is titled Eid ul-Fitr; the tabs are " + titles, eidUlFitr >= 0);
         tabs.scrollToPosition(eidUlFitr);
         shadowOf(Looper.getMainLooper()).idle();
         tabs.findViewHolderForAdapterPosition(eidUlFitr).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(false, sheet.greetingTemplateAdapter.getTemplates().isEmpty());
+        assertEquals("The Eid ul-Fitr tab lists no templates", false, sheet.greetingTemplateAdapter.getTemplates().isEmpty());
         for (com.selsavel.android.muslimandquranpro.data.model.greetingCard.TemplateData template : sheet.greetingTemplateAdapter.getTemplates()) {
             assertEquals(template.getName(), true, template.getName().startsWith("EidUlFitar"));
         }
